The category chip adapter accepts any checked position without complaint. When the position points at no row, it quietly reports -1. That can happen when the position is set before the list loads, after the list shrinks, or from a wrong click position. Several screens index the data with that -1 and then crash with an index error, and nothing shows how the stale position got there. I want the adapter to record when a position is set, what it points at, and when a lookup finds no row. The checking behaviour and return values must stay exactly as they are today.

The adapter keeps a single `checkedIndex`, starting at 0. `setCheckedIndex` stores whatever it is given and calls `notifyDataSetChanged`. `getCheckedIndex` returns that stored value only if it lies between 0 and `getData().size() - 1`; otherwise it returns -1. Both paths are completely silent. That silence is the weakness. An out-of-range position is accepted at the moment it is set. The failure shows up much later, somewhere else. For example, one screen passes `getData().get(getCheckedIndex())` straight into a stock query, and another builds a request map the same way, so a -1 becomes an index exception far from its cause.

I do not want to reject or clamp the value in the setter. Callers legitimately check chip 0 before any data arrives; one screen resets to 0 and another calls `setCheckedIndex(0)` as part of its setup. The row only materialises later. Clamping would change which chip is checked once the data lands, and throwing would break those flows. So the stored value and the -1 contract stay as they are, and the work is purely diagnostic.

For the setter I distinguish three cases. If the list is empty, an out-of-range index is expected, so it gets a debug line, "setCheckedIndex(0) while the list is empty", rather than a warning. If the list has rows and the index falls outside them, that is almost certainly a bug, so it is a warning that includes the size. If the index is valid, I log the transition from the old index to the new one together with the chip's `getValue()`. That text is already read in `convert`, so calling it is safe. This last line is guarded by `Log.isLoggable` so normal taps do not pay for string building. The tag has to stay within 23 characters, because `isLoggable` throws on longer tags on older Android versions. That is why it is "ProductClassifyAdapter" and not the full class name.

In the getter, the -1 branch gets a warning naming the stored index and the current size. Callers that already guard against -1 get the same value as before, just with a log line. Callers that do not guard get a log line immediately before their crash, which is exactly where it is needed. I restructure the ternary into an early return so the warning can sit on the failing path only. The valid path does no logging, because the getter is called from click handlers and refresh code and should stay quiet when things are fine.

Take a list of three chips. Today `setCheckedIndex(5)` stores 5, redraws with no chip highlighted, and `getCheckedIndex()` returns -1 without a trace. With the change, the setter warns "setCheckedIndex(5) is out of range, size=3". The getter still returns -1 and warns "getCheckedIndex: checked index 5 points at no row, size=3, returning -1". With `setCheckedIndex(1)` on the same list, behaviour is unchanged, and at debug level the log reads "setCheckedIndex 0 -> 1 (…)" with the chip's label.

Nothing else needs to change. The import of `android.util.Log` comes from the platform and is the only new dependency. Both Javadoc comments need a sentence saying that out-of-range values are kept but logged, so they stay accurate. `convert` stays untouched, since its comparison against `getBindingAdapterPosition()` is unaffected.

A test should pin down that the return values are identical before and after. It should check that `getCheckedIndex()` gives -1 for an empty list and for an index at or beyond the size, and gives the index itself inside the range. It should also check that `setCheckedIndex` with an out-of-range value still stores it, so the right chip is highlighted once data of sufficient size is set.

@@ -1,4 +1,6 @@
 package com.telrelin.base.view.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -19,6 +21,9 @@
      * Starts at 0, so the first chip (usually "全部") is checked until setCheckedIndex is called.
      */
     private int checkedIndex = 0;
+
+    /** Kept within 23 characters so Log.isLoggable accepts it on older Android versions. */
+    private static final String TAG = "ProductClassifyAdapter";
 
     public HomeProductSecondClassifyAdapter() {
         super(R.layout.home_product_second_classify_item_view);
@@ -46,16 +51,36 @@
 
     /**
      * Every chip is redrawn, because both the old and the new checked chip change.
+     * An index that points at no row is still kept, since callers may check a chip before the
+     * data arrives, but it is logged so a stale or wrong position can be traced.
      */
     public void setCheckedIndex(int checkedIndex) {
+        int size = getData().size();
+        if (checkedIndex < 0 || checkedIndex >= size) {
+            if (size == 0) {
+                Log.d(TAG, "setCheckedIndex(" + checkedIndex + ") while the list is empty");
+            } else {
+                Log.w(TAG, "setCheckedIndex(" + checkedIndex + ") is out of range, size=" + size);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCheckedIndex " + this.checkedIndex + " -> " + checkedIndex
+                    + " (" + getData().get(checkedIndex).getValue() + ")");
+        }
         this.checkedIndex = checkedIndex;
         notifyDataSetChanged();
     }
 
     /**
-     * -1 when the checked index points at no row, for example while the list is empty.
+     * -1 when the checked index points at no row, for example while the list is empty. That case
+     * is logged, because callers that index the data with the result would fail on -1.
      */
     public int getCheckedIndex() {
-        return checkedIndex >= 0 && checkedIndex < getData().size() ? checkedIndex : -1;
+        int size = getData().size();
+        if (checkedIndex >= 0 && checkedIndex < size) {
+            return checkedIndex;
+        }
+        Log.w(TAG, "getCheckedIndex: checked index " + checkedIndex + " points at no row, size="
+                + size + ", returning -1");
+        return -1;
     }
 }
